A screen that hosts the onward-journey strip can only learn that its dismiss button was tapped, and only the home-screen strip reports that. A host elsewhere hears nothing at all, even if it supplies a listener. Hosts should also be told when the user opens a recommended destination (which one, and at what position), taps a destination's bookmark, opens the upcoming booking, or brings the last tile fully into view. This must not depend on tracking data having loaded. Hosts that only handle dismissal must keep compiling and behaving as they do now.

The strip already has a host contract, OnwardJourneyListener, but it holds a single method, onOnwardJourneyDismissClicked, and its comment says that only the home-screen dismiss handler calls it. So a host that shows the strip anywhere else can pass a listener and never get a call. The companion screen builds the fragment with false as the first argument and passes no listener today, which fits: there is nothing for it to listen to.

Meanwhile the fragment itself knows a good deal about what the user does. The header comment sums it up: strip clicks go back to the view model and, once a journey information model has loaded, to the tracker. Those are the only two destinations. A host that wants to collapse a hint after the first destination is opened, or load something further once the user reaches the end of the strip, has no signal to work from, although the fragment has every one of these moments in hand.

I widen the existing listener instead of introducing a second interface or a set of lambdas on newInstance. The listener is already the agreed channel between fragment and host, and a second one would leave hosts wondering which to use. Lambdas would add four more parameters for events that belong together.

The new methods get empty default bodies. The home screen implements the interface as an anonymous Kotlin object, and abstract additions would stop it compiling. With defaults, that object keeps working as it stands and simply ignores the new events. The dismiss method stays abstract, because giving it a default would loosen a contract that nobody needs loosened. A host written in Java might still have to implement the new methods, depending on how the build treats Kotlin interface defaults; the implementer I know of is Kotlin, so I accept that.

The most important decision is where the calls sit relative to journeyInformationModel. The tracking calls live inside a let on that nullable property, and it would be easy to drop the listener call into the same block. That would be wrong: the model exists for analytics, and a host callback that silently disappears while it is missing would be unreliable in just the way that is hard to notice. Each listener call therefore goes after the let block, not within it.

Order matters as well. The listener runs last in every handler, after whatever the view model and the tracker do. A host may well react by removing the fragment or covering it, and by then the strip's own work is done. The dismiss comment already describes the host being told after the view model has handled the click, so the new events follow the same convention and a host can rely on one rule for all of them.

For a destination tap I pass the RecommendationItem and the position. Take a tap on the tile at position 3. Under the present lines the position reaches getLocationModel for tracking and goes no further; the host receives nothing. Under the new lines the host also receives that item together with 3. I pass the strip's number unchanged, since it is the one tracking uses. It may not match an index into the recommendation list if the strip also counts the upcoming-booking tile, so the comment on the method says whose position it is.

The bookmark callback carries only the item. The existing handler passes recommendations.indexOf(recommendationItem) to the view model, and that can be -1 when the item is no longer in the local list, so offering it to hosts would export an awkward value. I also avoid promising anything about isBookMarked. The view model probably settles the new state asynchronously, so the callback means that the bookmark was tapped, not that it was saved, and its comment says so.

The last-tile event needs slightly more reshaping. Today the check runs inside apply on the DestinationPhotoStrip, with the tracker call nested inside it. Referring to listener there would resolve against the strip first if that class happened to have a member of that name. Reading getItemCount into a local value and moving the reaction into a small private function of the fragment avoids the question and flattens the nesting. The condition itself does not change: a position of -1 is still skipped, and the count must still equal position + 1.

With 8 tiles, position 7 fully visible and no journey model loaded, the present lines find 8 equal to 7 + 1, reach the null let and do nothing. The new lines reach the same comparison, skip the tracker for the same reason, and then tell the host. With position 6 the comparison is 8 against 7 and neither version does anything.

The distinct operator shapes what a host may expect here. Each position passes once per subscription, so scrolling away from the end and back does not repeat the event. The present comment says the event can fire at most once per subscription, which is not quite right if the list changes length: an end at position 4 and a later end at position 7 are both let through. Since hosts now rely on this, I word the comment and the method's documentation around a position being reported once. A recreated view probably starts a fresh subscription, so the event can come again then.

A test should pin down that each callback fires with no journey model loaded, that the destination callback carries the tapped item and the strip's position, and that the last-tile callback fires at position 7 of 8, not at 6, and not twice for repeated scrolls to 7. It should also check that a listener implementing only the dismiss method compiles and survives every other event, and that having no listener at all stays harmless, which the safe calls take care of. It is worth asserting that the tracker still stays silent without the model, as that gating is meant to remain.

@@ -4,8 +4,9 @@
  * in onCreate and passed to the view model's init. onViewCreated configures the strip, and
  * onActivityCreated subscribes to view-model LiveData that drives titles, item lists, bookmark
  * updates, toasts and navigation to search results or booking details. Strip clicks go back to the
- * view model and, once a journey information model has loaded, to the tracker. Rx subscriptions
- * share one CompositeDisposable that is cleared in onDestroyView.
+ * view model and, once a journey information model has loaded, to the tracker. The host listener,
+ * if there is one, is told last and does not wait for that model. Rx subscriptions share one
+ * CompositeDisposable that is cleared in onDestroyView.
  */
 package com.ellaro.rosie.recommendations.fragment
 
@@ -86,11 +87,40 @@
     }
 
     /**
-     * Lets a host respond to the dismiss button. Only the home-screen dismiss handler calls it,
-     * after the view model has handled the click.
+     * Lets a host follow what the user does in the strip. Each callback runs last, after any
+     * view-model and tracker calls, and does not depend on the journey model having loaded.
+     * Everything but the dismiss callback is optional.
      */
     interface OnwardJourneyListener {
+        /**
+         * The dismiss button was tapped. Only the home-screen strip has one.
+         */
         fun onOnwardJourneyDismissClicked()
+
+        /**
+         * A destination tile was opened. The position is the one reported by the strip.
+         */
+        fun onOnwardJourneyRecommendationClicked(
+            recommendation: RecommendationItem,
+            position: Int
+        ) {}
+
+        /**
+         * The bookmark icon of a destination was tapped. The new bookmark state may not be
+         * settled yet.
+         */
+        fun onOnwardJourneyBookmarkClicked(recommendation: RecommendationItem) {}
+
+        /**
+         * The upcoming-booking tile was opened.
+         */
+        fun onOnwardJourneyUpcomingBookingClicked(upcomingBooking: UpcomingBookingItem) {}
+
+        /**
+         * The last tile became fully visible. Scrolling back to the same position does not
+         * repeat the call while the view lives.
+         */
+        fun onOnwardJourneyLastRecommendationShown() {}
     }
 
     @Inject
@@ -276,6 +306,8 @@
                     mode
                 )
             }
+            // Outside the tracking block, so the host is told even without a journey model.
+            listener?.onOnwardJourneyUpcomingBookingClicked(upcomingBooking)
         }
     }
 
@@ -289,6 +321,7 @@
                 recommendationItem,
                 recommendations.indexOf(recommendationItem)
             )
+            listener?.onOnwardJourneyBookmarkClicked(recommendationItem)
         }
     }
 
@@ -305,6 +338,8 @@
                 mode
             )
         }
+        // Outside the tracking block, so the host is told even without a journey model.
+        listener?.onOnwardJourneyRecommendationClicked(recommendationItem, position)
     }
 
     private fun openBookingDetails(upcomingBooking: UpcomingBookingItem) {
@@ -320,29 +355,38 @@
         )
     }
 
-    // Tracks the last recommendation once it has been fully scrolled into view.
+    // Reports the last recommendation once it has been fully scrolled into view.
     private fun processLastItemShownUniquely() {
         // Because of distinct, scrolling to positions 3, 4, 3 emits only 3 and 4, so the last-item
-        // event can fire at most once per subscription.
+        // event can fire at most once per position and subscription.
         disposable.add(
             recommendationItemScrollSubject.distinct().applyIoScheduler().subscribe { position ->
                 if (position != -1) {
-                    requireView().findViewById<DestinationPhotoStrip>(R.id.oj_photostrip).apply {
-                        // Positions are zero-based, so with 8 items the event fires when position
-                        // 7 is fully visible.
-                        if (getItemCount() == position + 1) {
-                            journeyInformationModel?.let { trackModel ->
-                                onwardJourneyTracker.trackLastRecommendationShown(
-                                    trackModel,
-                                    isInHomeScreen,
-                                    mode
-                                )
-                            }
-                        }
+                    val itemCount = requireView()
+                        .findViewById<DestinationPhotoStrip>(R.id.oj_photostrip)
+                        .getItemCount()
+                    // Positions are zero-based, so with 8 items the event fires when position
+                    // 7 is fully visible.
+                    if (itemCount == position + 1) {
+                        onLastRecommendationShown()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * The tracker is told only if the journey model has loaded, the host listener in any case.
+     */
+    private fun onLastRecommendationShown() {
+        journeyInformationModel?.let { trackModel ->
+            onwardJourneyTracker.trackLastRecommendationShown(
+                trackModel,
+                isInHomeScreen,
+                mode
+            )
+        }
+        listener?.onOnwardJourneyLastRecommendationShown()
     }
 
     private fun setDismissStyleAndListener() {
